The phone-binding dialog for weibo login never says which weibo account is being bound. show() receives the weibo details, including the user name, but the dialog only shows a generic title, an icon and two fixed tip lines. A user with more than one weibo account cannot tell, before pressing the bind button, which one is about to be tied to their phone number.

The dialog should show the weibo user name from the details it was shown with, between the tips and the bind button. When no user name is known, it should look exactly as it does today.

Today the constructor builds a RelativeLayout background holding a title image, a phone icon, two TextViews and the bind button. The pieces are chained with BELOW rules keyed by ViewIds ordinals, and the bind button sits BELOW WEIBOPHONE_BIND_CHECK_TIP2. The background goes into the dialog at a fixed 320 by 234 dp. show() turns the "weibo_info" string into a WeiboLoginInfo and stores it in weiboInfo, but nothing on screen ever reads it. The only place the user name is used at all is doWeiboLogin, which hands info.userName to the session. So the data the dialog needs is already in hand; it just never reaches a view.

I want a single extra line of text. It appears only when weiboInfo carries a non-empty userName and reads as the account type label followed by the name. For the label I reuse the existing user_sinaweibo string, which doWeiboLogin already passes as the account type name. That avoids inventing a new string key that the resource table would have to carry.

The first question is where the line goes. It belongs after the grey second tip and before the button, so the user reads the explanation, sees which account is meant, then acts. That means the new TextView sits BELOW WEIBOPHONE_BIND_CHECK_TIP2, and the bind button's BELOW rule moves from TIP2 to the new view. Everything above it in the chain stays untouched.

The new view needs an id for the button to anchor on. The enum that supplies the other ids lives elsewhere, and adding a constant to it is out of scope here. I could hand-pick a number, but then nothing ties it to the ordinals already in use. Instead I take ViewIds.values().length. All ordinals run from zero to one less than that, so this value can never equal any of them, and it keeps distinct from them even if the enum grows later. The existing comment on the title view says the ordinals must stay distinct within bg, and this choice honours that.

The second question is the fixed height. At 234 dp the background was sized for the current stack. Pushing the button down by a 12 dp text line plus a 10 dp bottom margin, matching the spacing tip2 uses, would crowd or clip the button. A permanently taller background would leave a blank strip whenever no name is known. So I keep the height switchable. A BG_HEIGHT_DP of 234 is the starting and name-less height. A BG_HEIGHT_WITH_ACCOUNT_DP of 260 applies while the account line is visible, giving it about 26 dp of room. I keep a reference to the background in a field so show() can adjust its layout params afterwards.

For the name-less case the account line is GONE, not empty. As I understand RelativeLayout, a view anchored BELOW a GONE sibling is placed against that sibling's own anchor. With the account line gone, the button therefore sits right under tip2, and with the height back at 234 dp the dialog is laid out as it is today. That is the main compatibility promise, and it is why the view starts GONE in the constructor.

Updating happens in one private method called at the end of the parameter handling in show(). It runs whether or not weibo_info arrived in this call. That matters because show() keeps an earlier weiboInfo when a later call has no weibo_info, so the label must follow whatever weiboInfo holds after the map is read, not just the new string. If weiboInfo is still null, or its userName is empty, the line is hidden and the height reset. Otherwise the text is set, the line made visible and the taller height applied, followed by requestLayout on the background.

Long nicknames could wrap and overflow the extra 26 dp. So the line is single-line with an end ellipsis, and its maximum width is 280 dp, leaving margin inside the 320 dp background. The text colour is a dark grey, slightly stronger than tip2's #999999, so the name reads as content rather than a hint.

Two examples. First, show() is called with a map whose weibo_info parses to a userName of "alice". Today weiboInfo is set, nothing on screen changes, and the background stays 234 dp high with the button under tip2. With the change, the account line shows the user_sinaweibo label, a colon and "alice". The button moves below it, and the background becomes 260 dp high. Second, show() is called with a null map before any weibo_info was ever given. Today weiboInfo stays null and the dialog is 234 dp high. With the change, weiboInfo is still null, the account line stays GONE and the height is 234 dp, so nothing differs.

Nothing else in the flow changes. doOnkeyBind still passes weiboInfo to WeiboPhoneBinder exactly as stored, and the click listener, hide(), doWeiboLogin and the login result handling stay as they are. Neither the params map keys nor anything sent to a server changes; the name is only read for display. hide() leaves the account line alone, which is fine because the whole dialog goes GONE and the next show() refreshes the line anyway.

A few comments become wrong and have to follow. The file header calls the dialog fixed-size and lists its contents without the account line. The chain comment on the title view names the stacking order as title, icon, tip, tip2 and button. The note at the end of the constructor says the background is fixed at 234 dp. I rewrite each one to describe the new line, the new order and the switchable height.

A test should pin down both states on a real layout. With a weibo_info carrying a user name, the account line is visible with the label and name, the button is laid out below it, and the background is 260 dp high. With no weibo_info, or one whose userName is empty, the line is GONE, the button sits directly under tip2, and the background is 234 dp high. A third case shows a named info, then calls show() again with an empty map. The name must stay on screen, because weiboInfo is kept between calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size dialog for binding a phone number to a weibo login, and runs the bind and
- * login steps that follow it. The constructor lays out a title, an icon, two tip lines, a bind
- * button and a close button, and both buttons share one click listener. show() stores the weibo
- * details from its params. doOnkeyBind() hands those details to WeiboPhoneBinder with a
+ * Builds a dialog for binding a phone number to a weibo login, and runs the bind and login steps
+ * that follow it. The constructor lays out a title, an icon, two tip lines, an account line, a
+ * bind button and a close button, and both buttons share one click listener. show() stores the
+ * weibo details from its params and shows the weibo user name on the account line when there is
+ * one, making the dialog slightly taller. doOnkeyBind() hands those details to WeiboPhoneBinder with a
  * OneKeyBindListener, and doWeiboLogin() starts a WeiboLoginTask with a WeiboLoginResultListener.
  * doOnWeiboLoginFine() turns a login reply into a state code for loginCallback and, on success,
  * passes the JSON to the host activity and finishes it.
@@ -65,6 +66,17 @@
      * of click.
      */
     private OnClickListener clickListener = new BindClickListener(this);
+    /**
+     * Id of the account line. It is one past the highest ViewIds ordinal, so it cannot clash with
+     * the ids of the other views in bg.
+     */
+    private static final int ACCOUNT_TEXT_ID = ViewIds.values().length;
+    private static final int BG_HEIGHT_DP = 234;
+    private static final int BG_HEIGHT_WITH_ACCOUNT_DP = 260;
+    /** Names the weibo account being bound; GONE while no user name is known. */
+    private TextView accountText;
+    /** The background area, kept so that its height can follow the account line. */
+    private RelativeLayout bgLayout;
 
     /**
      * The context must be an Activity, because it is cast at once; a non-Activity context throws
@@ -88,9 +100,9 @@
         skinLoader.setBackground(bg, "login_bg.9.png",token);
         //标题区
         ImageView loginLogo = new ImageView(a);
-        // The views are chained with BELOW rules keyed by these ViewIds ordinals, so title, icon,
-        // tip, tip2 and button stack in that order. The ordinals must stay distinct within bg for
-        // the chain to resolve.
+        // The views are chained with BELOW rules keyed by these ViewIds ordinals and by
+        // ACCOUNT_TEXT_ID, so title, icon, tip, tip2, account line and button stack in that order.
+        // The ids must stay distinct within bg for the chain to resolve.
         loginLogo.setId(ViewIds.WEIBOPHONE_BIND_CHECK_TITLE.ordinal());
         RelativeLayout.LayoutParams loginLogoLP = new RelativeLayout.LayoutParams(ScreenUtils.dipToPx(a, 92),
                 ScreenUtils.dipToPx(a, 16));
@@ -136,6 +148,23 @@
         txt_tip2.setLayoutParams(tip2Lp);
         bg.addView(txt_tip2);
 
+        // Shows which weibo account is about to be bound. It stays GONE until show() receives a
+        // weibo_info with a user name; while it is GONE the button below falls back to tip2.
+        accountText = new TextView(a);
+        accountText.setId(ACCOUNT_TEXT_ID);
+        accountText.setTextColor(Color.parseColor("#333333"));
+        accountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        accountText.setSingleLine(true);
+        accountText.setEllipsize(TextUtils.TruncateAt.END);
+        accountText.setMaxWidth(ScreenUtils.dipToPx(a, 280));
+        RelativeLayout.LayoutParams accountLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        accountLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        accountLp.addRule(RelativeLayout.BELOW, ViewIds.WEIBOPHONE_BIND_CHECK_TIP2.ordinal());
+        accountLp.bottomMargin = ScreenUtils.dipToPx(a, 10);
+        accountText.setLayoutParams(accountLp);
+        accountText.setVisibility(GONE);
+        bg.addView(accountText);
+
         bindButton = new Button(a);
         bindButton.setTextColor(Color.parseColor("#ffffff"));
         bindButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -143,7 +172,7 @@
         RelativeLayout.LayoutParams bindBtnLp = new RelativeLayout.LayoutParams(ScreenUtils.dipToPx(a, 130),
                 ScreenUtils.dipToPx(a, 36));
         bindBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bindBtnLp.addRule(RelativeLayout.BELOW, ViewIds.WEIBOPHONE_BIND_CHECK_TIP2.ordinal());
+        bindBtnLp.addRule(RelativeLayout.BELOW, ACCOUNT_TEXT_ID);
         skinLoader.setStateBackground(bindButton, "zc_btn_normal.9.png", "zc_btn_press.9.png", "zc_btn_press.9.png",token);
         bindButton.setLayoutParams(bindBtnLp);
         bindButton.setOnClickListener(this.clickListener);
@@ -171,8 +200,10 @@
         this.closeButton.setOnClickListener(this.clickListener);
         bg.addView(this.closeButton);
 
-        // bg is fixed at 320 by 234 dp, which matches the 320 dp width given to this view earlier.
-        this.addView(bg, ScreenUtils.dipToPx(a, 320), ScreenUtils.dipToPx(a, 234));
+        // bg is 320 dp wide, which matches the 320 dp width given to this view earlier. It starts
+        // at BG_HEIGHT_DP and grows to BG_HEIGHT_WITH_ACCOUNT_DP while the account line is shown.
+        this.bgLayout = bg;
+        this.addView(bg, ScreenUtils.dipToPx(a, 320), ScreenUtils.dipToPx(a, BG_HEIGHT_DP));
     }
 
     public void setManualLoginProgress(ManualLoginProgress progress) {
@@ -197,8 +228,28 @@
             if (!TextUtils.isEmpty(info))
                 weiboInfo = new WeiboLoginInfo(info);
         }
+        updateAccountText();
         ScreenUtils.hideSoftInput(this.activity);
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the user name of the current weiboInfo on the account line, or hides the line when
+     * there is no name. The background height follows, so a dialog without a name keeps its
+     * original size.
+     */
+    private void updateAccountText() {
+        String name = weiboInfo != null ? weiboInfo.userName : null;
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            accountText.setText(ResourceText.getString(StringKeys.user_sinaweibo) + ": " + name);
+            accountText.setVisibility(VISIBLE);
+        } else {
+            accountText.setVisibility(GONE);
+        }
+        bgLayout.getLayoutParams().height = ScreenUtils.dipToPx(this.activity,
+                hasName ? BG_HEIGHT_WITH_ACCOUNT_DP : BG_HEIGHT_DP);
+        bgLayout.requestLayout();
     }
 
     // Starts the weibo login for the given account after binding
